A report leaves some optional settings out of its record while they hold their defaults: the source and target text IDs, point size, colour, scale factor and cover page flags. Callers cannot ask which of these a report really customizes, nor put one back to its default without already knowing that default. For point size and scale factor, the defaults are private to the class. Let a caller find out which optional settings differ from their defaults, and restore any chosen ones, leaving the rest alone. Existing getters, setters and stored records must behave as they do now.

The class comment states the rule these optional fields share. A setter deletes its field when it is given zero or the default, and the getter returns that same value when the field is absent. This keeps the record small and makes defaults round-trip, but it also means that a value read from the report does not say whether anybody chose it. A caller who wants to know has to bring the default along and compare.

For the fields whose default is zero, that is only tedious. For point size and scale factor it is a real gap. default_pointSize and default_scaleFactor are private, and the static block takes them from a freshly built RDAReport, so the numbers appear nowhere a caller can look them up. The only way to learn them from outside is to build an empty report and read its values back, which is an odd thing to ask of someone who just wants to undo a size.

The wanted behaviour has two halves. One answers which optional settings on this report differ from their defaults. The other takes a selection of settings and puts those back. Both need a way to name a setting, so I add a public nested enum, OptionalSetting, with one constant for each of the six: the two text IDs, point size, colour, scale factor and cover page flags.

Each constant carries two small operations, isDefault and reset. I make them abstract on the enum, so a constant added later does not compile until it says how it is compared and how it is restored. A pair of switch statements in the outer class would also work, but a forgotten case there would only show at run time, as a setting that silently never resets.

Both operations work through the wrapper's existing getters and setters instead of touching the generated record. The cover page setter shows why this matters. It writes the value first and deletes the field afterwards when the value is zero. Calling only the delete method from reset would skip the write, and I do not want to rely on what the generated class leaves behind in a deleted field. Handing the default to the setter produces exactly the state a caller gets today by passing that default by hand.

The same reasoning settles what customized means. I define it by the value that reads back, not by whether the field is present. A loaded record may carry an explicit zero for the cover page flags. It reads the same as a record without the field, and a caller comparing two reports would see no difference. Reporting it as customized would be true of the storage but useless to the person asking.

Take a report on which only two things are set: colour 255 and cover page flags 5. Today a caller can read 255 and 5, and can read the other four values, but has to know six defaults to tell the two groups apart. With the new method, customizedSettings returns a set holding RGB_COLOR_REF and COVER_PAGE_FLAGS and nothing else.

Now the caller passes a set with only COVER_PAGE_FLAGS to resetSettings. The constant calls setCoverPageFlags with UnsignedInt.ZERO_VALUE, which stores 0 and then, because 0 equals flags.toLong(), deletes the field. Colour is never touched and still reads 255. Asking again gives a set with RGB_COLOR_REF alone.

For point size, call the generated default D. A report set to D plus one is reported as customized, because default_pointSize does not equal what getPointSize returns. Resetting passes default_pointSize itself to the setter, so the size reads as D again and the caller never needs to know the number. Scale factor works the same way, with a plain int comparison against default_scaleFactor.

I considered a single method that resets everything. The text IDs argue against it. They probably point at text kept elsewhere in the specification, and clearing them drops that reference, which someone undoing a colour and a size does not expect. Taking an explicit set makes the choice visible in the calling code. Whoever does want everything can pass the result of customizedSettings straight back.

That last use raises an aliasing question, and it is harmless. customizedSettings builds a new EnumSet on every call, so the set it returns is a snapshot and is not tied to the report. Resetting while walking it cannot disturb the iteration, and a caller may add or remove constants before passing it on. An empty set resets nothing. A null set fails with a NullPointerException at the loop, before any setting has changed.

Class initialization order deserves a thought, since the enum reads private statics of the enclosing class. The constants refer to default_pointSize and default_scaleFactor only inside their method bodies, so loading the enum reads neither. The static block does not mention the enum either, so there is no cycle, and by the time any report instance exists both defaults are assigned.

The rest of the program should not notice anything. The builder and the specification wrapper construct this class with no argument or with a loaded record, and neither constructor call changes. The new methods live on the class and not on the IRDAReport interface, because widening that interface would oblige any other implementation to follow. Code that holds only the interface type therefore needs the concrete class to use them.

A test should pin down that a fresh report has no customized settings, that setting each of the six to a non-default value reports exactly that constant, and that resetting one leaves the other five as they were. It should also check that the cover page field is absent from the castor object after a reset, not merely zero, and that a record loaded with an explicit zero counts as default. The class comment and the comment on the two defaults gain a sentence each, so that a reader finds the new users of the rule.

@@ -5,6 +5,8 @@
  * replace the record's child and the matching wrapper together. Many optional fields follow one
  * rule: the setter deletes the field when given zero or the default, and the getter returns that
  * same value when the field is absent. Such values therefore round-trip without being stored.
+ * OptionalSetting names the fields that follow this rule; customizedSettings tells which of them
+ * differ from their defaults, and resetSettings puts chosen ones back.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -26,6 +28,9 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.RDAReport;
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RDAReportCbImpl implements IRDAReport, ICastorWrapper {
 
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDAReportCbImpl.class.getName());
@@ -33,7 +38,7 @@
     /**
      * Read once from a freshly built record in the static block. getPointSize returns
      * default_pointSize when the field is absent, and setPointSize and setScaleFactor delete their
-     * field when handed these values.
+     * field when handed these values. OptionalSetting compares with and resets to the same two.
      */
     private static final UnsignedShort default_pointSize;
     private static final int default_scaleFactor;
@@ -58,6 +63,91 @@
         default_scaleFactor = new Long(temp.getScaleFactor()).intValue();
     }
 
+    /**
+     * The optional settings that are left out of the record while they hold their default. Each
+     * constant works through the getter and setter of its setting, so resetting one has the same
+     * effect on the record as handing the default to the setter.
+     */
+    public enum OptionalSetting {
+        SOURCE_DATA_TEXT_ID {
+            @Override
+            boolean isDefault(RDAReportCbImpl report)
+            {
+                return 0 == report.getSourceDataTextID().toLong();
+            }
+            @Override
+            void reset(RDAReportCbImpl report)
+            {
+                report.setSourceDataTextID(UnsignedInt.ZERO_VALUE);
+            }
+        },
+        TARGET_DATA_TEXT_ID {
+            @Override
+            boolean isDefault(RDAReportCbImpl report)
+            {
+                return 0 == report.getTargetDataTextID().toLong();
+            }
+            @Override
+            void reset(RDAReportCbImpl report)
+            {
+                report.setTargetDataTextID(UnsignedInt.ZERO_VALUE);
+            }
+        },
+        POINT_SIZE {
+            @Override
+            boolean isDefault(RDAReportCbImpl report)
+            {
+                return default_pointSize.equals(report.getPointSize());
+            }
+            @Override
+            void reset(RDAReportCbImpl report)
+            {
+                report.setPointSize(default_pointSize);
+            }
+        },
+        RGB_COLOR_REF {
+            @Override
+            boolean isDefault(RDAReportCbImpl report)
+            {
+                return 0 == report.getRGBColorRef().toLong();
+            }
+            @Override
+            void reset(RDAReportCbImpl report)
+            {
+                report.setRGBColorRef(UnsignedInt.ZERO_VALUE);
+            }
+        },
+        SCALE_FACTOR {
+            @Override
+            boolean isDefault(RDAReportCbImpl report)
+            {
+                return default_scaleFactor == report.getScaleFactor();
+            }
+            @Override
+            void reset(RDAReportCbImpl report)
+            {
+                report.setScaleFactor(default_scaleFactor);
+            }
+        },
+        COVER_PAGE_FLAGS {
+            @Override
+            boolean isDefault(RDAReportCbImpl report)
+            {
+                return 0 == report.getCoverPageFlags().toLong();
+            }
+            @Override
+            void reset(RDAReportCbImpl report)
+            {
+                report.setCoverPageFlags(UnsignedInt.ZERO_VALUE);
+            }
+        };
+
+        // Judged by the value read back, so a default stored explicitly still counts as default.
+        abstract boolean isDefault(RDAReportCbImpl report);
+
+        abstract void reset(RDAReportCbImpl report);
+    }
+
     public RDAReportCbImpl()
     {
         // Starts from an empty generated record, which the other constructor then fills with font
@@ -330,6 +420,34 @@
         }
     }
 
+    /**
+     * Returns the optional settings whose current value differs from the default. The set is a new
+     * one on each call; changing it does not affect the report, nor do later changes to the report
+     * show in it.
+     */
+    public Set<OptionalSetting> customizedSettings()
+    {
+        Set<OptionalSetting> customized = EnumSet.noneOf(OptionalSetting.class);
+        for (OptionalSetting setting : OptionalSetting.values()) {
+            if (!setting.isDefault(this)) {
+                customized.add(setting);
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Puts the given optional settings back to their defaults, which removes their fields from the
+     * record. Settings that are not in the set keep their values. Resetting a text ID only drops
+     * the reference held by this report.
+     */
+    public void resetSettings(Set<OptionalSetting> settings)
+    {
+        for (OptionalSetting setting : settings) {
+            setting.reset(this);
+        }
+    }
+
     @Override
     public RDAPaperType getPaperType()
     {
